The maxSize argument of PagedList.Config is silently thrown away. Config keeps no record of it, and every PagedList always uses prefetchDistance * 2 + pageSize as its bound, whatever the caller asked for. A caller who wants a larger retention window, or who passes a value that cannot work, gets no effect and no warning. The list should honour an explicit maxSize. It should keep today's window when maxSize is left at UNSET. It should reject a maxSize too small to hold a page plus the prefetch distance on both sides.

Config's constructor takes five arguments: pageSize, prefetchDistance, enablePlaceholders, initialLoadSizeHint and maxSize. The body assigns only the first four to fields. Config has no maxSize field at all, so the fifth argument is dead the moment the constructor returns. Nothing later can recover what the caller passed.

The PagedList constructor then fills its own public final maxSize from config.prefetchDistance * 2 + config.pageSize. The comment there gives the example of pageSize 20 and prefetchDistance 10 producing 40. Every list built from any Config gets exactly that window, so the maxSize parameter does nothing. The constant UNSET = 0 exists at the top of the class and nothing reads it. It looks like the intended marker for "no explicit bound", but nothing connects it to maxSize.

This is a logic bug and not a missing feature. The signature already promises that the caller can set maxSize, and the value is dropped without a trace. A caller passing 100 expects the list to keep up to 100 items around. Today it gets 40 and has no way to tell except by reading PagedList.maxSize afterwards.

The fix has three parts. Config stores the value. PagedList uses it when it is set. Config refuses values that cannot work. For the first, I give Config a public final int maxSize next to the other parameters, in the same style, and assign it in the constructor. That is the only way the value can reach PagedList, because PagedList only ever sees the Config object.

For the second, the PagedList constructor uses config.maxSize when it differs from UNSET and falls back to the current formula otherwise. The fallback matters. Any caller that passes 0 today keeps getting exactly the same maxSize as now, so that path stays as it is. Only callers who pass a non-zero value see a difference, and they are the ones whose value is currently ignored.

I considered an unbounded default, such as Integer.MAX_VALUE, when maxSize is UNSET. That would change the result for every existing list built with 0, and subclasses probably use maxSize to decide when to drop pages. Keeping the formula as the UNSET fallback changes behaviour only where the caller asked for something specific.

For the third part, a maxSize smaller than pageSize + 2 * prefetchDistance cannot be satisfied. The list would have to drop items it is about to prefetch, and could not even hold one page with the prefetch margin on each side. Clamping such a value up to the minimum would recreate the current silent behaviour for exactly the inputs most likely to be mistakes. So Config throws IllegalArgumentException when maxSize is set and below that minimum. The message names the minimum and the rejected value, so the caller sees what went wrong.

The check runs before any field is assigned, so a rejected Config never exists half-built. The minimum must be computed in one place, because both Config's check and PagedList's fallback use it. I put a private static helper in Config taking pageSize and prefetchDistance, and the constructor calls it before the fields are set. I also add a package-level instance method that applies the helper to the stored fields, and PagedList calls that method. With a single formula, the fallback and the check cannot drift apart.

Some edge cases need thought. maxSize equal to UNSET skips the check entirely, so Config(20, 10, true, 60, 0) behaves as now and the list's maxSize is 40. maxSize exactly equal to the minimum is accepted, because the comparison is strictly less than. Config(20, 10, true, 60, 40) therefore gives 40, the same as the fallback. A negative maxSize is not UNSET, and with non-negative pageSize and prefetchDistance it is always below the minimum, so it is rejected. That suits the goal, since a negative bound is meaningless. I leave pageSize and prefetchDistance themselves unvalidated, because that is a separate concern and would change results for inputs that work today.

Now two concrete inputs. Config(20, 10, true, 60, 100) currently produces a list whose maxSize is 10*2+20 = 40, and the 100 is gone. With the change the Config stores 100, the check sees 100 is not below 40, and the list's maxSize becomes 100. Config(20, 10, true, 60, 30) currently also produces 40, silently replacing the caller's 30. With the change the constructor throws IllegalArgumentException with "maxSize must be at least pageSize + 2 * prefetchDistance (40), but was 30".

Several comments become false and need mending. The Config javadoc currently says pageSize and prefetchDistance set PagedList.maxSize. That is now only true when maxSize is UNSET, so I reword it to say maxSize wins when set. The constructor comment with the 40 example stays, reframed as the UNSET fallback. I also add short docs on UNSET, on PagedList.maxSize and on the new Config field, so the relationship is written where a reader will look.

The new exception is a behaviour change that callers will notice. A Config with a non-zero maxSize below the minimum used to construct fine and now throws, and the task names this. Callers who pass a sensible value, or UNSET, keep working. Their result changes only where their explicit value used to be ignored.

A test should pin down four things. UNSET yields prefetchDistance * 2 + pageSize. A larger explicit value is carried through to PagedList.maxSize unchanged. The exact minimum is accepted. Anything one below the minimum throws IllegalArgumentException. A concrete test subclass of PagedList with trivial abstract methods over any PagedStorage is enough to read maxSize back. Config.maxSize should also be asserted directly, so that a regression where the field is stored but not used in PagedList shows up on its own.

@@ -16,6 +16,10 @@
 
 public abstract class PagedList<T> extends AbstractList<T> {
 
+    /**
+     * Value for Config maxSize meaning no explicit bound was given. The list then keeps the
+     * default window of prefetchDistance * 2 + pageSize items.
+     */
     public static final int UNSET = 0;
 
     public final PagedStorage<T> storage;
@@ -42,6 +46,10 @@
      */
     public final AtomicBoolean detached = new AtomicBoolean(false);
 
+    /**
+     * Upper bound on the items the list keeps loaded. It is Config.maxSize when that was set, and
+     * the minimum window for the config's pageSize and prefetchDistance when it is UNSET.
+     */
     public final int maxSize;
 
     /**
@@ -60,8 +68,9 @@
         this.fetchExecutor = fetchExecutor;
         this.config = config;
 
-        // For example, pageSize 20 and prefetchDistance 10 give 10*2+20 = 40.
-        maxSize = config.prefetchDistance * 2 + config.pageSize;
+        // An explicit Config.maxSize wins. UNSET falls back to the minimum window, for example
+        // pageSize 20 and prefetchDistance 10 give 10*2+20 = 40.
+        maxSize = config.maxSize != UNSET ? config.maxSize : config.minimumWindowSize();
     }
 
     public abstract boolean isContiguous();
@@ -151,7 +160,8 @@
     }
 
     /**
-     * Paging parameters. pageSize and prefetchDistance also set PagedList.maxSize.
+     * Paging parameters. maxSize, when not UNSET, sets PagedList.maxSize. Otherwise pageSize and
+     * prefetchDistance set it through the minimum window.
      */
     public static class Config {
         public final int initialLoadSizeHint;
@@ -162,11 +172,38 @@
 
         public final boolean enablePlaceholders;
 
+        /**
+         * Requested upper bound on loaded items, or UNSET for the default window. A set value is
+         * never smaller than pageSize plus prefetchDistance on both sides.
+         */
+        public final int maxSize;
+
         public Config(int pageSize, int prefetchDistance, boolean enablePlaceholders, int initialLoadSizeHint, int maxSize) {
+            // A set maxSize must hold one page plus the prefetch distance on each side, otherwise
+            // the list would have to drop items it is about to prefetch.
+            if (maxSize != UNSET) {
+                int minimum = minimumWindowSize(pageSize, prefetchDistance);
+                if (maxSize < minimum) {
+                    throw new IllegalArgumentException("maxSize must be at least pageSize + 2 * prefetchDistance"
+                            + " (" + minimum + "), but was " + maxSize);
+                }
+            }
             this.pageSize = pageSize;
             this.prefetchDistance = prefetchDistance;
             this.enablePlaceholders = enablePlaceholders;
             this.initialLoadSizeHint = initialLoadSizeHint;
+            this.maxSize = maxSize;
+        }
+
+        /**
+         * The smallest window this config allows, prefetchDistance * 2 + pageSize.
+         */
+        int minimumWindowSize() {
+            return minimumWindowSize(pageSize, prefetchDistance);
+        }
+
+        private static int minimumWindowSize(int pageSize, int prefetchDistance) {
+            return prefetchDistance * 2 + pageSize;
         }
     }
 
